The setup for the upload screen is written out twice in these tests: once for the uploads and once for the category check. Each copy registers a placeholder picture for the clip and then starts the screen on it, but only one explains why the picture is needed. Keep this setup in one place so the two cannot drift apart. What the tests check must stay the same.

Both `upload` and `onlyTheLastChosenCategoryIsChecked` have to do the same thing before they can touch the screen. They make a clip, register a 32x24 bitmap at time 0 for that clip's path with `ShadowMediaMetadataRetriever.addFrame`, and then build `ContentUploadActivity` with the clip's path in the "path" extra. The statements match word for word apart from the arguments to `clip`. The comment explaining the bitmap stands only in `upload`, so someone reading the category test meets an unexplained bitmap and has to guess whether it matters there.

The risk is ordinary drift. If the screen needs another extra, or its frame grab needs a different picture, both copies must change, and it is easy to mend one and miss the other. The order matters as well: the frame has to be registered before `setup()` runs, since the screen may well read it while it is being created. That rule is better held in one method than repeated by hand. I therefore want one private helper, `openUploadScreen`, that takes the video file, registers the frame and returns the activity once it is set up, with the explanation beside it.

I pass in the `File` rather than a name and a length. The two callers want different clips, 2 seconds for the upload and 1 second for the category check, and `clip` already expresses that clearly. Having the helper make the clip would hide those values or force it to repeat `clip`'s parameters. The category test could not simply call `upload` either, because `upload` goes on to fill in the description, tap a button and wait for the screen to close, while the category test needs the screen still open to tap its rows. Opening the screen is the part they truly share, so the helper stops there.

Taking the two callers in turn: `upload(R.id.action_post, "sunset #beach #sea")` today makes `clip("up", 2, "320x240")`, registers the bitmap under that file's absolute path and opens the screen on the same path. With the helper, the same clip is made first, as the argument, and the same registration and launch follow in the same order. The category test does likewise with `clip("cat", 1, "320x240")`, still after `signIn("maker")`, and its screen qualifiers stay on the test method. Neither method uses the local `video` after the launch, so nothing is lost by passing the clip straight in.

The helper declares `throws Exception`, as `upload` and the category test already do, so the callers need no new handling. It needs no new import, because every class it names is already used in these lines. No new test is called for: the uploads and the category check both run through the helper, so a mistake in the path or a missing picture should show up in them. What they must keep pinning down is what they pin down now, and I leave the steps after the screen opens as they are.

@@ -275,15 +275,22 @@
         assertEquals(3.0, seconds(next.getStringExtra("path")), 0.3);
     }
 
-    /** Uploads through the screen and answers the owner's videos of the given kind ("post" or "draft"). */
-    private static void upload(int button, String about) throws Exception {
-        File video = clip("up", 2, "320x240");
+    /**
+     * Opens the upload screen on the given video and leaves it open for the test to use. The
+     * video's picture is registered first, so that it is there from the moment the screen starts.
+     */
+    private static ContentUploadActivity openUploadScreen(File video) throws Exception {
         // A 32x24 bitmap is registered at time 0 for this path, so the screen's frame grab through
         // MediaMetadataRetriever gets a picture.
         ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(video.getAbsolutePath()), 0,
                 Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888));
-        ContentUploadActivity a = Robolectric.buildActivity(ContentUploadActivity.class,
+        return Robolectric.buildActivity(ContentUploadActivity.class,
                 new Intent().putExtra("path", video.getAbsolutePath())).setup().get();
+    }
+
+    /** Uploads through the screen and answers the owner's videos of the given kind ("post" or "draft"). */
+    private static void upload(int button, String about) throws Exception {
+        ContentUploadActivity a = openUploadScreen(clip("up", 2, "320x240"));
         ((EditText) a.findViewById(R.id.upload_about)).setText(about);
         a.findViewById(button).performClick();
         // The test goes on only after the screen closes following the post or draft tap.
@@ -295,11 +302,7 @@
     @Config(qualifiers = "w320dp-h800dp")
     public void onlyTheLastChosenCategoryIsChecked() throws Exception {
         signIn("maker");
-        File video = clip("cat", 1, "320x240");
-        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(video.getAbsolutePath()), 0,
-                Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888));
-        ContentUploadActivity a = Robolectric.buildActivity(ContentUploadActivity.class,
-                new Intent().putExtra("path", video.getAbsolutePath())).setup().get();
+        ContentUploadActivity a = openUploadScreen(clip("cat", 1, "320x240"));
         RecyclerView categories = a.findViewById(R.id.category_rcyl);
         // The first category is chosen by tapping its whole row, and the second by its check
         // button, so both paths count as a choice.
